When the connection drops before a fragment has assigned its `loadService`, the loss is silently dropped. The timeout page never appears, even once `loadService` is in place, unless another loss happens to be reported. The user is left on a page that looks normal while the network is gone.

A loss reported that early should still bring up the timeout page the next time the fragment resumes with a `loadService`, and only once. If the bus has since reported anything other than a loss, the page must not appear. Fragments that already have a `loadService` when the loss arrives should behave as they do now.

The observer on `network_connectChanged` reacts to one value only: the text "false", in any letter case. When that arrives it checks `loadService`, and if the field is null it does nothing at all. The field starts out null and subclasses fill it in on their own schedule, so there is a stretch of the fragment's life in which a loss is received, recognised and then thrown away. Nothing records that it happened, so assigning `loadService` a moment later cannot make up for it.

That matters because the event announces a change and is not a state the fragment can ask about later. If the connection stays down, there is probably no second "false" to rescue the situation. The fragment then sits there with a perfectly usable `loadService` and no timeout page, which is exactly the case the observer exists for. So the fragment has to remember the loss itself, and a private boolean, `networkLossPending`, is enough: one missed loss or three missed losses call for the same single page.

Next I need a moment to act on it. The most direct would be the assignment of `loadService`, but that is a protected field which subclasses write to directly, so this class gets no signal when it changes. Adding a setter would only help fragments that were rewritten to use it. Asking for a sticky event would replay the last value on subscription, which is still before `loadService` exists, so it misses in the same way. `onResume` is already overridden here and runs each time the fragment comes to the front, and fragments such as `RopeStatisticFragment` that have their own version call `super.onResume()`, so they get the check without changes.

The remembered loss must not outlive the outage. Today anything other than "false" is ignored, and that is harmless while nothing is stored. Once a flag exists, ignoring a recovery would put a timeout page over a fragment that is online again. I considered clearing only on "true", but this code never says what the sender uses for a restored connection. A stale timeout page over working content is worse than missing one, so any other value clears the flag.

Take a fragment whose `loadService` is still null when "false" arrives, and which assigns it before resuming. Under the present lines the inner null check fails, and `onResume` only logs, so no page is shown. With the new lines `showTimeoutPage` sets `networkLossPending` to true, and `onResume` finds the flag set and `loadService` present, clears the flag and posts `TimeoutCallback`. If "false" is followed by "true" before that resume, the flag is back to false and nothing is posted, which matches today's result. With `loadService` already assigned, "FALSE" posts the callback at once, as it does now.

The flag is cleared whenever the page is actually posted, not only on the resume path. Otherwise a fragment that missed one loss, then received a second with `loadService` in place, would show the page immediately and again on its next resume, perhaps after the user has already moved past it. If `loadService` is still null on resume, the helper simply leaves the flag set, so the loss waits for a later resume. Putting both paths through one helper keeps that rule in a single place.

One limit remains. A subclass that assigns `loadService` after the base `onResume` has run, for instance later in its own override, sees the page only on the following resume or at the next reported loss. That is still better than never, and closing the gap would mean changing how subclasses hand the field over. The comments that say a loss is skipped while the field is null, and that other values are ignored, stop being true, so they have to be reworded.

A test should pin down four sequences: a loss before assignment followed by a resume posts once; a second resume posts nothing more; a loss followed by another value posts nothing on resume; and a loss with `loadService` present posts straight away and not again on resume. A resume with the field still null should also leave the loss waiting. I would check with a real fragment that the callback posted from `onResume` shows up properly, since that depends on how `PostUtil` schedules it.

@@ -1,8 +1,8 @@
 /*
  * Base class for the app's fragments. It keeps the host context and shows a timeout page when the
  * network event bus reports a lost connection. It also offers text lookup helpers, a toast helper
- * and lifecycle logging. Subclasses assign loadService themselves; until they do, a network loss
- * changes nothing on screen.
+ * and lifecycle logging. Subclasses assign loadService themselves; a network loss reported before
+ * they do is remembered and shown on a later resume, unless the bus reports something else first.
  */
 package com.cj.base.fragment;
 
@@ -37,9 +37,15 @@
     protected Context context;
     protected Gson gson = new Gson();
     /**
-     * Left null here; the network observer skips the timeout page while it is null.
+     * Left null here; while it is null the timeout page cannot be shown, so a network loss is kept
+     * in networkLossPending instead.
      */
     protected LoadService loadService;
+    /**
+     * True when a network loss arrived while loadService was still null and the timeout page has
+     * not been shown for it yet.
+     */
+    private boolean networkLossPending = false;
     protected Intent intent;
 
     @Override
@@ -56,12 +62,13 @@
         LiveEventBus.get("network_connectChanged", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String isavliable) {
-                // Only the text "false", in any letter case, triggers the timeout page; other
-                // values are ignored. The observer is bound to this fragment's lifecycle, so it
-                // stops when the fragment is destroyed.
+                // The text "false", in any letter case, triggers the timeout page. Any other value
+                // only drops a loss that is still waiting to be shown. The observer is bound to
+                // this fragment's lifecycle, so it stops when the fragment is destroyed.
                 if (isavliable.equalsIgnoreCase("false")) {
-                    if (BaseFragment.this.loadService != null)
-                        PostUtil.postCallbackDelayed(BaseFragment.this.loadService, TimeoutCallback.class);
+                    showTimeoutPage();
+                } else {
+                    networkLossPending = false;
                 }
 
             }
@@ -110,6 +117,22 @@
         // Logs the concrete subclass's simple name followed by "...onResume", and only when debug
         // logging is on.
         LogUtils.showCoutomMessage("Fragment", this.getClass().getSimpleName() + "...onResume");
+        // catch up on a network loss that came before loadService was assigned
+        if (networkLossPending) {
+            showTimeoutPage();
+        }
+    }
+
+    /**
+     * Shows the timeout page, or remembers the loss for a later resume while loadService is null.
+     */
+    private void showTimeoutPage() {
+        if (loadService == null) {
+            networkLossPending = true;
+            return;
+        }
+        networkLossPending = false;
+        PostUtil.postCallbackDelayed(loadService, TimeoutCallback.class);
     }
 
     @Override
